Several tests in the article detail suite claim more than they check. The comments say the signed-out pay tap leads to login "instead of payment", the archive row "starts nothing", a refused mail leaves the dialog open, and a share tapped before the article arrives "does nothing else". Yet each test only checks the toast or the first screen started. A regression that also opened a second screen, or quietly stored a record, would still pass. The suite should be able to assert that an action left no trace, and use that wherever these comments make such a promise.

The suite drives the detail screen and checks what each action produces. `toastAfter` returns the toast an action raises, `stored` reads one list from the server store's "info" section, and intents are taken with `shadowOf(activity).getNextStartedActivity()`. What it never does is check the other side of an action: that nothing beyond the expected result happened. Several comments promise exactly that kind of absence, and no assertion backs them.

Take the priced article. The comment says that when no one is signed in, the pay tap leads to login instead of payment. The test consumes one started intent and checks that it is `LoginActivity`. If the tap started both login and `PayActivity`, the test would take the first and pass. The archive attachment is the same: the comment says it is refused with a toast and starts nothing, but only the toast text is compared. Then the next step peeks for a started activity and takes it. A stray view intent from the archive tap would be picked up there, and it would fail only by accident, on the action or type check, and for a confusing reason.

The signed-out favourite tap has the same gap. The test asserts that login starts. It never checks that no favourite was recorded before the login gate. The seeded favourites list is probably empty at first: after the first signed-in tap the test reads entry 0 and expects member 1 and article 2. So "nothing recorded" can be expressed as the list still being empty.

What I want is one assertion with a clear meaning: this activity has started no screen that has not already been taken, and each list I name in the store is still empty. I write it as a private helper beside `stored`, taking the activity and a varargs of list names. It runs what is already queued on the main looper, peeks the next started activity and asserts it is null, then asserts a size of zero for each named list. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because a failing check should not consume the evidence, and because some callers go on to peek or take intents afterwards. The null assertion carries the intent in its message, so a failure shows which screen was started.

I considered writing the assertions inline at each site, since `assertNull(shadowOf(activity).peekNextStartedActivity())` is short. But the same checks, no screen and no record, recur in eight places. A named helper also states the intent better than a bare null check. I also considered having it wait with `ServerRule.idleUntil`. That cannot work for an absence: `idleUntil` waits for a condition to become true, and "nothing happened" is true from the start, so it would return at once anyway. I therefore say plainly in a comment that only work already queued on the main looper is run, and that a reply still on its way from the server is not waited for. The check is a statement about the moment it runs, after the toast or intent the test has already waited on.

The first site is the priced article. After the signed-out tap's login intent is taken, I assert no trace, which turns "instead of payment" into a check. After the signed-in tap's `PayActivity` intent and its extras are checked, I assert no trace again, so the pay tap starts payment alone. Neither call names a list, because payment stores nothing in "info".

In the favourite test, after the signed-out tap and its login intent, I call the helper with "favorites": no record and no second screen. After the signed-in "收藏成功" toast I check only screens. The favourite now exists, so naming the list would wrongly demand it be empty. I leave the later `assertEquals(0, stored("favorites").size())` after taking the favourite back exactly as it is.

The mail test loops over an empty address and one without "@". Today each pass checks the toast and that "mails" is empty. The comment says the dialog stays open, but only the final, successful send checks `isShowing`. I add `assertTrue(dialog.isShowing())` inside the loop and update the comment to say it is checked each time. I also replace the bare `stored("mails")` size check with the helper naming "mails". That keeps the same empty-list assertion and adds that no screen was started, so nothing is loosened.

In the share test, the WeChat refusal is a toast about the app not being installed, so it should start nothing and record nothing. I assert no trace naming "shares" right after it. I do not extend the screen check to the QQ failure. That channel probably goes through its own SDK, which might start something of its own before reporting failure, and I do not want to pin behaviour the comments do not promise. The existing check that "shares" is still empty after both stays as it is.

The unknown-article test opens id 999, waits on the toast, taps share through QQ, and checks only that the dialog closed. The comment says the tap does nothing else. I add the helper with "shares" after the dialog check, so no screen starts and no share is recorded for an article that never loaded. Both failure modes are plausible when the share path runs without an article.

The archive row gets the helper right after its toast. It names no list because attachment opening stores nothing. It also guarantees the later peek-and-take of the PDF view intent really comes from row 0.

Here is the effect on two inputs. Suppose the signed-out favourite tap wrongly posted a favourite before redirecting to login. Today the test takes the login intent and passes. Only later does `stored("favorites").get(0)` come into play, after the signed-in tap, and with two records that index still finds a matching record. With the helper, the test fails on the spot with "records in favorites expected:<0> but was:<1>". Or suppose tapping the archive row raised its toast and also fired a view intent. Today the toast matches and the test proceeds. With the helper it fails immediately with a message naming the started intent, instead of later on an unrelated type mismatch.

Finally, I add a clause to the header comment describing the new helper alongside `toastAfter` and `stored`. The helper is private, and `open` and `text` keep their signatures, so the other test classes that call those two are unaffected. No existing assertion is removed or weakened. The replaced mail check is strictly contained in the new call.

@@ -3,7 +3,8 @@
  * shown, the pay gate on a priced article, favourites, mailing, sharing, share-image downloads and
  * opening attachments. open() builds the screen the way a list row does and waits for the title;
  * text() reads a TextView. toastAfter captures the toast an action leads to, and stored() reads
- * the server store's lists so each action can be checked where it lands.
+ * the server store's lists so each action can be checked where it lands. assertLeftNoTrace checks
+ * the other side: that an action started no screen and put nothing in the lists it names.
  */
 package com.dalrevex.replytax.ui.Info;
 
@@ -88,6 +89,22 @@
 
     private JsonArray stored(String list) {
         return rule.server.store.seedArray("info", list);
+    }
+
+    /**
+     * Fails if the activity has started a screen that has not been taken yet, or if any of the
+     * named store lists holds a record.
+     */
+    private void assertLeftNoTrace(Activity activity, String... lists) {
+        // Only work already queued on the main looper is run; a reply still on its way from the
+        // server is not waited for, so this checks the state at the moment it is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the intent in place, so a failure still shows what was started.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started " + started, started);
+        for (String list : lists) {
+            assertEquals("records in " + list, 0, stored(list).size());
+        }
     }
 
     @Test
@@ -122,6 +139,8 @@
         // When no one is signed in, the pay tap leads to login instead of payment.
         Tests.tap(activity.findViewById(R.id.tv_pay));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen the tap starts; payment is not opened behind it.
+        assertLeftNoTrace(activity);
 
         rule.loginAs(1);
         Tests.tap(activity.findViewById(R.id.tv_pay));
@@ -130,6 +149,8 @@
         assertEquals(5, pay.getIntExtra("payId", 0));
         assertEquals(1990, pay.getIntExtra("payPrice", 0));
         assertEquals(1, pay.getIntExtra("orderType", 0));
+        // A signed-in tap starts payment alone.
+        assertLeftNoTrace(activity);
 
         JsonArray bought = new JsonArray();
         bought.add(5);
@@ -152,9 +173,13 @@
         final View collect = activity.findViewById(R.id.lly_collect);
         Tests.tap(collect);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A signed-out tap records no favourite and starts nothing besides login.
+        assertLeftNoTrace(activity, "favorites");
 
         rule.loginAs(1);
         assertEquals("收藏成功", toastAfter(() -> Tests.tap(collect)));
+        // Adding the favourite only toasts; it starts no screen.
+        assertLeftNoTrace(activity);
         JsonObject favourite = stored("favorites").get(0).getAsJsonObject();
         assertEquals(1, favourite.get("memberId").getAsInt());
         assertEquals(2, favourite.get("articleId").getAsInt());
@@ -177,12 +202,14 @@
         Tests.tap(activity.findViewById(R.id.lly_email));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final EditText address = dialog.findViewById(R.id.edt_dialog_input);
-        // An empty address and one without "@" each get their own toast and store nothing. The
-        // dialog stays open, so the same input field is reused.
+        // An empty address and one without "@" each get their own toast, store nothing and start
+        // no screen. The dialog stays open, which is checked each time, so the same input field is
+        // reused.
         for (String[] refused : new String[][]{{"", "邮箱不能为空"}, {"zhang.example.com", "请输入正确邮箱"}}) {
             address.setText(refused[0]);
             assertEquals(refused[1], toastAfter(() -> dialog.findViewById(R.id.tv_dialog_sure).performClick()));
-            assertEquals(0, stored("mails").size());
+            assertTrue(dialog.isShowing());
+            assertLeftNoTrace(activity, "mails");
         }
         address.setText("zhang@example.com");
         assertEquals("发送成功", toastAfter(() -> dialog.findViewById(R.id.tv_dialog_sure).performClick()));
@@ -198,8 +225,9 @@
         rule.loginAs(1);
         final ArticleDetailActivity activity = open(1, rule.server.url() + "img/article-1.png");
         // Without WeChat installed, the share is refused with a toast, and the QQ channel reports
-        // failure; neither one records a share.
+        // failure; neither one records a share. The WeChat refusal also starts no screen.
         assertEquals("请先安装微信", toastAfter(() -> share(activity, R.id.lly_wechat)));
+        assertLeftNoTrace(activity, "shares");
         assertEquals("分享失败", toastAfter(() -> share(activity, R.id.lly_qq)));
         assertEquals(0, stored("shares").size());
 
@@ -233,6 +261,8 @@
         ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
         share(activity, R.id.lly_qq);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Doing nothing else means no screen is started and no share is recorded.
+        assertLeftNoTrace(activity, "shares");
     }
 
     private static void share(Activity activity, int channel) {
@@ -250,6 +280,8 @@
         final RecyclerView attachments = activity.findViewById(R.id.recyclerView);
         // The second row is an archive, which is refused with a toast and starts nothing.
         assertEquals("暂时不支持压缩文件在线查看", toastAfter(() -> Tests.row(attachments, 1).performClick()));
+        // Checking that nothing started also ensures the view intent taken below comes from row 0.
+        assertLeftNoTrace(activity);
 
         Tests.row(attachments, 0).performClick();
         // peek waits without consuming the intent, so the get below still returns the view intent.
